Deeplinks that need an account are lost when the user is signed out. Opening an account-only action sends a signed-out user straight to home, and a link that acts on the user's own ad, such as marking it sold, never opens. The settings links already ask for login first. Signed-out users should be offered login for these links too, then taken to the screen or ad they asked for, even if the splash was recreated meanwhile. If they do not log in, home should open. Signed-in users and settings links should see no difference.

`openActionIfLoggedIn` has two outcomes today. If `AppPreferences.hasLoggedUserId()` is true it opens the action through `DeepLinkRouter.openScreen`, and otherwise it calls `DeepLinkRouter.openHome`. The second outcome throws away the action the user tapped. Nothing tells the user that an account is needed, and logging in from home does not bring the link back.

`openAdFromUriWithAction` has the same gap in a less obvious form. It never checks for a session. It fetches the full ad for any numeric id and leaves the decision to `createMyAdObserver`, which opens the ad only when it belongs to the logged-in user. With nobody logged in, no ad can pass that test, so the request is spent on a result that cannot open.

`handleSettingsAction` already shows what the app does when a link needs an account. It stores an origin flow in the tracking context repository and starts `LoginActivity` for a result under code 11063. I want the other two entry points to behave that way, so I move those two steps into `startLogin`, which takes the flow and the request code. The settings action still passes its own `originFlow` and 11063, so it keeps the same stored value, the same order and the same result handler.

The obvious shortcut is to reuse code 11063 as well, because its handler replays the launching intent's deeplink after a successful login. I decide against that. The replay depends on the intent, whereas `openActionIfLoggedIn` receives only an action string, and the router sometimes calls it with a bare action rather than a path built from the URI. Remembering what the helper was given is more direct and does not depend on routing the link a second time.

So `requestLoginFor` keeps a `PendingLoginAction`, which holds the action and, for an own-ad link, the ad URI. It starts login under a new code, 11064. A separate code means that `onActivityResult` can tell the two login launches apart without inspecting any state, and `handleLoginAlertLoginResult` does not have to change.

The flow stored for these logins is the empty string. In the settings action, the login alert flows apply only to the logout-all action, and anything else stores an empty flow. Storing it explicitly also matters because a value left over from an earlier login alert would otherwise be attributed to this login.

Take `openActionIfLoggedIn("myads")` with nobody logged in. Under the present lines the call opens home and "myads" is gone. Under the new lines the pending action becomes "myads" with a null URI and the login screen opens. When the result is `RESULT_OK` and a user id is now stored, `handlePendingLoginResult` calls `openActionIfLoggedIn("myads")` again, which takes its first branch and opens the screen with an empty `NotificationMessage`, just as it does for a signed-in user.

Now take `openAdFromUriWithAction` with a URI whose id is 456 and the action "ad/sold", again signed out. Today ad 456 is fetched and then cannot open. With the new condition nothing is fetched at first; the URI and "ad/sold" are kept and login starts. After login the same method runs again, fetches ad 456 and hands it to `createMyAdObserver("ad/sold")`. If the account that logged in does not own the ad, that observer still refuses it, so login adds no way around the ownership test.

The login condition also requires `request.isDigits`. A link with an unusable id can never open an ad, so asking the user to log in for it would waste their time. Such an id fails both conditions and is handled as it is now. For a signed-in user with a numeric id the first condition is false and the second is true, which leads to the same fetch as before.

Any other result has to end at home. `handlePendingLoginResult` opens home when the result is not `RESULT_OK`, which covers backing out of login. It also does so when the result is `RESULT_OK` but `hasLoggedUserId()` is still false. Without that second test, the helper would find no user and start login again, and the user could go round in a loop.

The pending action must also survive recreation, because the splash sits underneath the login screen and the system may destroy it there. A plain field would then be null when the result arrives. `onSaveInstanceState` therefore writes the action and URI into the bundle, and `onCreate` reads them back. The activity result is delivered after `onCreate`, so the handler sees the restored value. If nothing was pending, no action key is present and `restoreFrom` returns null.

The resume that follows the result needs care. Android delivers `onActivityResult` just before `onResume`, and `onResume` starts the presenter, which runs the flow again. For an own-ad link the fetch would still be running at that point, so the same link would probably be fetched and opened twice. `loginResultRouted` is set by the new handler and makes that one resume skip the plain `presenter.start()`. It is read and cleared at the top of `onResume`, so any later resume starts the presenter as usual. Rooted devices keep their `checkRootAndStart()` call on every such resume, because I do not want this feature to alter that branch; the flow can therefore still run again there. The comment claiming that either branch restarts the presenter on every resume has to be corrected as well.

What callers notice is limited to signed-out users. Both public methods keep their signatures, so the router's calls compile unchanged, and `openActionIfLoggedIn` now opens login where it opened home. I still have to check that `LoginActivity` stores the user id before it returns `RESULT_OK`, since the handler relies on it; the existing settings path probably relies on the same thing.

Tests should cover a signed-out action that starts login and stores an empty flow, a successful result that opens the same action, and a cancelled result that opens home. For own-ad links they should check that no ad request is made before login, that exactly one is made afterwards on a device that is not rooted, and that a non-numeric id never starts login. One further case should recreate the activity between the login launch and its result and expect the original action to open. A settings login should still return under 11063 and replay the deeplink.

@@ -64,6 +64,16 @@
      * second call replaces the reference.
      */
     private var adDeeplinkDisposable: Disposable? = null
+    /**
+     * The deeplink action a signed-out user has to log in for, kept from the login launch in
+     * requestLoginFor until its result arrives; null at any other time.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+    /**
+     * True from a login result that has already chosen the next step until the resume that follows
+     * it, so that this one resume does not start the flow again.
+     */
+    private var loginResultRouted = false
 
     // Activity lifecycle
 
@@ -76,18 +86,30 @@
         // Passes true only when the activity is being restored from saved state rather than opened
         // fresh.
         presenter.setAppOpenTracked(savedInstanceState != null)
+        // The activity can be recreated while the login screen covers it; the login result is
+        // delivered after this point and needs the action it was requested for.
+        pendingLoginAction = savedInstanceState?.let { PendingLoginAction.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginAction?.saveTo(outState)
     }
 
     override fun onResume() {
         super.onResume()
-        // Either branch restarts the presenter on every resume, and onPause stops it, so the flow
-        // runs again after returning from another screen; the error screen (the market chooser
-        // backed out of) waits for its retry instead.
+        val routedByLogin = loginResultRouted
+        loginResultRouted = false
+        // The presenter is restarted on resume, and onPause stops it, so the flow runs again after
+        // returning from another screen; the error screen (the market chooser backed out of) waits
+        // for its retry instead.
         if (supportFragmentManager.findFragmentById(R.id.container) is ErrorFragment) return
-        // Rooted devices take the presenter's root-checking start instead of the plain one.
+        // Rooted devices take the presenter's root-checking start instead of the plain one. The
+        // plain start is left out once after handlePendingLoginResult, which has already opened a
+        // screen or started the ad fetch for the same deeplink.
         if (CommonUtils.isRooted(applicationContext)) {
             presenter.checkRootAndStart()
-        } else {
+        } else if (!routedByLogin) {
             presenter.start()
         }
     }
@@ -122,13 +144,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // 4520 is the request code that openCountrySelection uses, and 11063 the one the login
-            // launch in handleSettingsAction uses; other codes are ignored.
+            // 4520 is the request code that openCountrySelection uses, 11063 the one the login
+            // launch in handleSettingsAction uses, and 11064 the one requestLoginFor uses; other
+            // codes are ignored.
             4520 -> handleCountrySelectionResult(
                 resultCode,
                 data
             )
             11063 -> handleLoginAlertLoginResult(resultCode)
+            11064 -> handlePendingLoginResult(resultCode)
             else -> Unit
         }
     }
@@ -261,12 +285,16 @@
 
     /**
      * Applies the same id check as openAdFromUri, but uses the createMyAdObserver observer, so the
-     * ad opens only when it belongs to the logged-in user.
+     * ad opens only when it belongs to the logged-in user. Signed-out users are asked to log in
+     * before anything is fetched.
      */
     fun openAdFromUriWithAction(uri: Uri, currentAction: String) {
         try {
             val request = GetAdRequest(uri)
-            if (request.isDigits) {
+            // Login is requested only for ids that can be fetched afterwards.
+            if (request.isDigits && !AppPreferences.hasLoggedUserId()) {
+                requestLoginFor(PendingLoginAction(currentAction, uri))
+            } else if (request.isDigits) {
                 DeloreanApplication.getInstance().featureComponent.adUseCase.execute(
                     createMyAdObserver(currentAction),
                     GetAdUseCase.Params.forFullAd(request.id)
@@ -385,8 +413,6 @@
                 if (AppPreferences.hasLoggedUserId()) {
                     DeepLinkRouter.openScreen(this, actionWithParams, NotificationMessage())
                 } else {
-                    val trackingContextRepository = ServiceLocator.trackingContextRepository.value
-
                     // The login alert origin only applies to the logout-all action
                     val originFlow = if (TextUtils.equals(action, "settings/logoutall")) {
                         // Origin codes e, s and n map to the email, SMS and notification flows;
@@ -402,14 +428,8 @@
                         ""
                     }
 
-                    // The flow is stored before login starts, and the login result returns under
-                    // 11063 to handleLoginAlertLoginResult.
-                    trackingContextRepository.setOriginLoginFlow(originFlow)
-
-                    startActivityForResult(
-                        Intent(this, LoginActivity::class.java),
-                        11063
-                    )
+                    // The login result returns under 11063 to handleLoginAlertLoginResult.
+                    startLogin(originFlow, 11063)
                 }
             }
             else -> {
@@ -418,12 +438,68 @@
         }
     }
 
+    /**
+     * Signed-out users are sent to the login screen first, and the action opens once they are
+     * logged in.
+     */
     fun openActionIfLoggedIn(action: String) {
         if (AppPreferences.hasLoggedUserId()) {
             val notificationMessage = NotificationMessage()
             DeepLinkRouter.openScreen(this, action, notificationMessage)
         } else {
-            DeepLinkRouter.openHome(this)
+            requestLoginFor(PendingLoginAction(action, null))
+        }
+    }
+
+    private fun requestLoginFor(pending: PendingLoginAction) {
+        pendingLoginAction = pending
+        // These links carry no login alert origin, so the flow is empty, as it is for the plain
+        // settings action.
+        startLogin("", 11064)
+    }
+
+    private fun startLogin(originFlow: String, requestCode: Int) {
+        // The flow is stored before login starts, so that it applies to this login.
+        ServiceLocator.trackingContextRepository.value.setOriginLoginFlow(originFlow)
+        startActivityForResult(Intent(this, LoginActivity::class.java), requestCode)
+    }
+
+    /**
+     * Continues with the action that requestLoginFor kept, or opens home when the user did not log
+     * in.
+     */
+    private fun handlePendingLoginResult(resultCode: Int) {
+        val pending = pendingLoginAction
+        pendingLoginAction = null
+        loginResultRouted = true
+        when {
+            // The stored user id is checked as well, because the helpers below would ask for login
+            // again without it.
+            pending == null || resultCode != Activity.RESULT_OK || !AppPreferences.hasLoggedUserId() ->
+                DeepLinkRouter.openHome(this)
+            pending.adUri != null -> openAdFromUriWithAction(pending.adUri, pending.action)
+            else -> openActionIfLoggedIn(pending.action)
+        }
+    }
+
+    /**
+     * A deeplink action waiting for login. The URI is set only for actions on the user's own ad.
+     */
+    private class PendingLoginAction(val action: String, val adUri: Uri?) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(ACTION_KEY, action)
+            state.putParcelable(AD_URI_KEY, adUri)
+        }
+
+        companion object {
+            private const val ACTION_KEY = "pending_login_action"
+            private const val AD_URI_KEY = "pending_login_ad_uri"
+
+            fun restoreFrom(state: Bundle): PendingLoginAction? {
+                val action = state.getString(ACTION_KEY) ?: return null
+                return PendingLoginAction(action, state.getParcelable<Uri>(AD_URI_KEY))
+            }
         }
     }
 
